When the scan view receives a new app list while the previous list is still animating, the old animation chain keeps running alongside a new one. Rows get skipped, the percentage jumps around, and the first apps of the new list never animate. A new list should restart the sequence cleanly from the first app.

Today `onShowData` swaps `scanItems` for the new list, hands it to the adapter, resizes the list and calls `loadSingleAd`. It never touches `currentIndex` or `currentAnimator`. If an animator from an earlier list is still running, its end listener still fires later. That listener marks a row finished, bumps the shared `currentIndex` and calls `loadSingleAd` again. Meanwhile the new call has already started its own animator at the stale index.

Take a first list of 4 apps, with the animator for index 2 running when a list of 6 arrives. The new call starts index 2 of the new list right away, so indices 0 and 1 are never animated. When the old animator ends, `currentIndex` becomes 3 and index 3 starts. Two animators now drive the same progress text, and the list advances twice per step. With the fix, the old animator is stopped without its end callback. The index goes back to 0, and the 6 apps run one after another from 0 to 5.

`onDestroy` already has the right stopping sequence: it removes all listeners and update listeners and then calls cancel. Removing the listeners first matters, because cancelling a `ValueAnimator` normally also delivers `onAnimationEnd`, and that would start the next app. I move this sequence into a small helper and call it from both `onDestroy` and `onShowData`, so both use the same stop logic. The helper also clears `currentAnimator`. I could instead check `currentAnimator.isRunning()` and ignore new data, but that would throw away a fresher list, so restarting is the better choice.

In `onShowData`, the restart also resets `currentIndex` to 0 before `loadSingleAd`. It also scrolls the RecyclerView back to position 0, so the first app is on screen again. The auto-scroll only moves forward from the last visible row, so without this the list could stay scrolled past the app being animated. On a first delivery nothing changes: there is no animator yet, the index is already 0 and the list is at the top. A test should deliver two lists in a row and check that only one animator chain runs and that the second list's rows are animated in order from index 0.

@@ -139,6 +139,11 @@
 
     @Override
     public void onShowData(List<CardAppScanBean> list, boolean show) {
+        // A new list restarts the sequence. The chain for the old list is stopped first so its end
+        // listener cannot start a second chain next to the new one.
+        stopCurrentAnimator();
+        currentIndex = 0;
+        recyclerView.scrollToPosition(0);
         scanItems = list;
         adapter.setData(list);
         // This must run after scanItems is replaced, because it sizes the list from the new item
@@ -247,16 +252,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (currentAnimator != null) {
-            currentAnimator.removeAllListeners();
-            currentAnimator.removeAllUpdateListeners();
-            currentAnimator.cancel();
-        }
+        stopCurrentAnimator();
         if (animView != null) {
             if (animView.isPlaying()) {
                 animView.stop();
             }
             animView.clearAnimation();
+        }
+    }
+
+    // Listeners are removed before cancel so the end callback does not start the next app.
+    private void stopCurrentAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.removeAllUpdateListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
         }
     }
 
